The test that covers image loading over HTTP checks too much in one go and still leaves holes. One failure hides every check after it. The comment says a request body goes out with its method, yet the method the server receives is never looked at. The response headers and body handed back by the app's network client are not checked directly, and nothing covers an error status. Each behaviour should stand or fall alone, the received request should be checked in full, and an error status must fail the load. No existing check may be lost.

The present test, `coilFetchesOverHttpThroughTheServiceFactoryAndTheAppsNetworkClient`, starts one local server and runs four concerns against it: that the service loader finds `FactoryProvider`, that a plain loader can fetch, that a loader built over `CallFactoryNetworkClient` can fetch, and that a POST carries its body. They run in sequence inside a single `try`, so the first assertion that fails ends the lot. If the service registration breaks, I learn nothing about the app's own client, although that client is an independent piece.

The larger problem is what the server remembers. Its handler records the `X-Part` values in `parts` and the body text in `bodies`, and nothing else. The comment above the POST claims that a body goes out with its method, but no assertion backs the second half of that sentence. The status code and the body are compared; the method is not.

A concrete input shows it. Suppose the client ignores the method of the `NetworkRequest` and sends PUT with the body `q=1`. The handler answers 200 to anything under its path, so the status comparison holds, and the last recorded body is `q=1`, so that comparison holds too. The test passes with the wrong verb on the wire. When the server keeps the method, the same client yields a record with `PUT` where `POST` is expected, and the comparison fails naming both values.

The way back is only half covered as well. The loaders decode an image of width 3, so the body must arrive in some usable form, but the POST looks only at `it.code`, and nothing asks whether the response headers survive. The handler sets a Content-Type of `image/png` that no assertion ever reads. And since the handler always answers 200, the whole failure side is untested.

I want the server to be a small fixture that each test opens for itself. `ImageServer` takes the status to answer with, defaulting to 200, serves the same PNG at the same path, and stops when closed. With `use` around it, a failing assertion still stops the server, which is what the `finally` achieves today. One server per test also means that the list of received requests belongs to one test, so I can ask for the single entry instead of counting across loaders.

The alternative is to keep one server and one long test and simply append assertions. That is less text, but it makes the masking worse, and the numbers already need explaining: a four-line comment has to say why `parts` has two entries while `calls` is 1. A shared server started before every test is no better, because the rest of the class never uses HTTP and would pay for it anyway.

For the record of a request I use a data class, `Received`, with the method, the `X-Part` values and the body text. One comparison then covers all three, and a mismatch prints the whole request. For a loader, today's check is that `parts` equals two copies of the list a, b. In its place each loader's test expects exactly one `Received("GET", listOf("a", "b"), "")`, which keeps the repeated-header check and also pins the verb, the empty body and the fact that a single request is made.

The handler runs on the server's thread while the assertions run on the test's. Today they share plain mutable lists. In practice the response arrives only after the entry is added, so this works, but I prefer not to lean on that for visibility. A `CopyOnWriteArrayList` is a cheap fit for a handful of entries. The entry still has to go in before the response headers are sent, otherwise the client could finish first and the test could look too early.

The two loaders share everything except how they are built, so the fetch and its checks live in one helper, `assertFetchesImage`. The service-loader test keeps its lookup of `FactoryProvider` and passes a loader with no components of its own. The client test keeps the interceptor that counts calls and still expects 1. That count matters: if Coil fetched through the service-loaded factory instead of the explicit one, the picture would still come out 3 wide, and only a count of 0 would give it away.

For the POST I send the repeated header along with the body, so that the client is checked on method, headers and body together with no loader in between. The expected record is `POST`, the values a and b, and `q=1`, and the status must still be 200. This replaces the look at `bodies.last()` with something strictly stronger.

For the response I read the status, the Content-Type and the bytes inside the block given to `executeRequest`, and compare them outside it. Reading inside matters, since a client may well close the response when the block returns. Comparing outside matters too: assertions placed within the block would silently pass if it were never called. The bytes are compared with the very array the server sent. `CallFactoryNetworkClient` probably copies the response headers, as Coil takes the MIME type from them, but that is the one expectation I still have to check against the class itself.

For the error status the server answers 404 and, on purpose, still sends the valid PNG. If the body were empty or junk, the load could fail in the decoder and the test would pass for the wrong reason. With a good image behind the status, only the status can refuse it. I first expect the client to hand 404 to its block without throwing, because judging the status is the fetcher's job, and then expect the loader to give an `ErrorResult` whose throwable is Coil's `HttpException` carrying 404.

I run that failure case only through the loader with an explicit `NetworkFetcher.Factory`, where I know which fetcher raises the exception. What `FactoryProvider` supplies is probably the same kind of fetcher, but pinning its exception type here would tie the test to a guess. Both caches stay disabled in the shared request, so no answer can come from an earlier load, and the bitmap decoder stays explicit for the reason the existing comment gives.

The description at the top of the file says that the network test stops its server in `finally`, which stops being true, so it has to speak of several tests that close their servers. The image, the loopback server on a system-chosen port and the path all stay as they are, and the comments that explain them remain correct where they stand.

@@ -2,8 +2,8 @@
  * Robolectric tests of the library hooks the app ships: Coil fetching over http through a
  * service-loaded factory and an OkHttp-backed client, resource cache keys, view sizes, UI context
  * lookup, condition equality, adapter items and their ids, the about-libraries view model factory,
- * and data-binding mapper merging. The network test runs a local JDK HTTP server and stops it in
- * finally.
+ * and data-binding mapper merging. Each network test runs a local JDK HTTP server of its own and
+ * closes it when done.
  */
 package app
 
@@ -30,12 +30,14 @@
 import coil3.ImageLoader
 import coil3.annotation.InternalCoilApi
 import coil3.decode.BitmapFactoryDecoder
+import coil3.network.HttpException
 import coil3.network.NetworkFetcher
 import coil3.network.NetworkHeaders
 import coil3.network.NetworkRequest
 import coil3.network.NetworkRequestBody
 import coil3.network.httpHeaders
 import coil3.request.CachePolicy
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.Options
 import coil3.request.SuccessResult
@@ -53,6 +55,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.util.ServiceLoader
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentSetOf
@@ -62,7 +65,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okio.Buffer
 import okio.ByteString.Companion.encodeUtf8
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -84,58 +89,127 @@
 class LibrariesTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun coilFetchesOverHttpThroughTheServiceFactoryAndTheAppsNetworkClient() {
+    /** One request as the server got it: its method, each value of X-Part, and its body as text. */
+    private data class Received(val method: String, val parts: List<String>, val body: String)
+
+    /**
+     * A local HTTP server that answers every request for [url] with the given status and a PNG,
+     * keeps what it receives in order, and stops on close.
+     */
+    private class ImageServer(status: Int = 200) : AutoCloseable {
         // A 3 × 2 RGB image encoded as PNG with the JDK's ImageIO; the width of 3 is what each
         // decode is checked against.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        val parts = mutableListOf<List<String>>()
-        val bodies = mutableListOf<String>()
+        // Filled on the server's thread and read on the test's.
+        val received = CopyOnWriteArrayList<Received>()
         // Port 0 lets the system pick a free port, which is read back from server.address.port; a
         // backlog of 0 takes the system default.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/a.png") { exchange ->
-                parts += exchange.requestHeaders["X-Part"].orEmpty()
-                bodies += String(exchange.requestBody.readBytes())
+                // Kept before the answer goes out, so a finished request is always in the list.
+                val body = String(exchange.requestBody.readBytes())
+                received += Received(exchange.requestMethod, exchange.requestHeaders["X-Part"].orEmpty(), body)
                 exchange.responseHeaders.add("Content-Type", "image/png")
-                exchange.sendResponseHeaders(200, png.size.toLong())
+                exchange.sendResponseHeaders(status, png.size.toLong())
                 exchange.responseBody.use { it.write(png) }
             }
             start()
         }
-        try {
-            // The first loader below adds no components of its own, so its http fetch depends on a
-            // factory that Coil's service loader finds this way.
-            assertTrue(ServiceLoader.load(FetcherServiceLoaderTarget::class.java).any { it is FactoryProvider })
-            var calls = 0
-            val client = OkHttpClient.Builder().addInterceptor { calls++; it.proceed(it.request()) }.build()
-            // Robolectric's ImageDecoder decodes nothing; its BitmapFactory does.
-            val request = ImageRequest.Builder(app).data("http://127.0.0.1:${server.address.port}/a.png")
-                .httpHeaders(NetworkHeaders.Builder().add("X-Part", "a").add("X-Part", "b").build())
-                .decoderFactory(BitmapFactoryDecoder.Factory())
-                .memoryCachePolicy(CachePolicy.DISABLED).diskCachePolicy(CachePolicy.DISABLED).build()
-            // Both loaders run the same request. The first goes through the service-loaded
-            // factory, and the second goes through CallFactoryNetworkClient wrapping the counting
-            // client. So two requests reach the server, giving parts two entries, but calls stays
-            // at 1.
-            for (loader in listOf(
-                ImageLoader.Builder(app),
-                ImageLoader.Builder(app).components { add(NetworkFetcher.Factory({ CallFactoryNetworkClient(client) })) },
-            )) {
-                val result = runBlocking { loader.build().execute(request) }
-                assertEquals(3, (result as SuccessResult).image.width)
-            }
+        val url = "http://127.0.0.1:${server.address.port}/a.png"
+
+        override fun close() = server.stop(0)
+    }
+
+    /** One header with two values, each of which has to go out on its own. */
+    private val partHeaders = NetworkHeaders.Builder().add("X-Part", "a").add("X-Part", "b").build()
+
+    /**
+     * A request for the image at [url] that carries [partHeaders] and bypasses both caches, so it
+     * always reaches the server.
+     */
+    private fun imageRequest(url: String) = ImageRequest.Builder(app).data(url)
+        .httpHeaders(partHeaders)
+        // Robolectric's ImageDecoder decodes nothing; its BitmapFactory does.
+        .decoderFactory(BitmapFactoryDecoder.Factory())
+        .memoryCachePolicy(CachePolicy.DISABLED).diskCachePolicy(CachePolicy.DISABLED).build()
+
+    /** A loader that fetches through the app's network client over [client]. */
+    private fun clientLoader(client: OkHttpClient) = ImageLoader.Builder(app)
+        .components { add(NetworkFetcher.Factory({ CallFactoryNetworkClient(client) })) }.build()
+
+    /**
+     * Runs [imageRequest] on [loader] against a fresh server, and checks both the decoded image and
+     * the one request that the server got for it.
+     */
+    private fun assertFetchesImage(loader: ImageLoader) {
+        ImageServer().use { server ->
+            val result = runBlocking { loader.execute(imageRequest(server.url)) }
+            assertEquals(3, (result as SuccessResult).image.width)
             // Each value of a repeated header goes out on its own.
-            assertEquals(listOf(listOf("a", "b"), listOf("a", "b")), parts)
-            assertEquals(1, calls)
-            // A request body goes out with its method.
-            val post = NetworkRequest("http://127.0.0.1:${server.address.port}/a.png", "POST", body = NetworkRequestBody("q=1".encodeUtf8()))
+            assertEquals(Received("GET", listOf("a", "b"), ""), server.received.single())
+        }
+    }
+
+    @Test
+    fun coilFetchesOverHttpThroughTheServiceFactory() {
+        // The loader adds no components of its own, so its http fetch depends on a factory that
+        // Coil's service loader finds this way.
+        assertTrue(ServiceLoader.load(FetcherServiceLoaderTarget::class.java).any { it is FactoryProvider })
+        assertFetchesImage(ImageLoader.Builder(app).build())
+    }
+
+    @Test
+    fun coilFetchesOverHttpThroughTheAppsNetworkClient() {
+        var calls = 0
+        val client = OkHttpClient.Builder().addInterceptor { calls++; it.proceed(it.request()) }.build()
+        assertFetchesImage(clientLoader(client))
+        // The service-loaded factory could fetch the image as well; the count shows that the
+        // request went through this client.
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun networkClientSendsTheMethodHeadersAndBody() {
+        ImageServer().use { server ->
+            val post = NetworkRequest(server.url, "POST", headers = partHeaders, body = NetworkRequestBody("q=1".encodeUtf8()))
             // executeRequest hands the response to the block and returns the block's result, here
             // the status code.
-            assertEquals(200, runBlocking { CallFactoryNetworkClient(client).executeRequest(post) { it.code } })
-            assertEquals("q=1", bodies.last())
-        } finally {
-            server.stop(0)
+            assertEquals(200, runBlocking { CallFactoryNetworkClient(OkHttpClient()).executeRequest(post) { it.code } })
+            // A request body goes out with its method.
+            assertEquals(Received("POST", listOf("a", "b"), "q=1"), server.received.single())
+        }
+    }
+
+    @Test
+    fun networkClientHandsBackTheStatusHeadersAndBody() {
+        ImageServer().use { server ->
+            // The body is read inside the block, while the response is open. The values are
+            // compared outside it, so a block that is never called cannot pass.
+            val (code, type, bytes) = runBlocking {
+                CallFactoryNetworkClient(OkHttpClient()).executeRequest(NetworkRequest(server.url, "GET")) { response ->
+                    val content = Buffer()
+                    response.body!!.writeTo(content)
+                    Triple(response.code, response.headers["Content-Type"], content.readByteArray())
+                }
+            }
+            assertEquals(200, code)
+            assertEquals("image/png", type)
+            assertArrayEquals(server.png, bytes)
+        }
+    }
+
+    @Test
+    fun anErrorStatusFailsTheLoadEvenWithAnImageInTheBody() {
+        ImageServer(404).use { server ->
+            // The client passes the status on as it is; refusing it is up to the fetcher.
+            val get = NetworkRequest(server.url, "GET")
+            assertEquals(404, runBlocking { CallFactoryNetworkClient(OkHttpClient()).executeRequest(get) { it.code } })
+            // The body is a valid PNG, so only the status can make the load fail.
+            val result = runBlocking { clientLoader(OkHttpClient()).execute(imageRequest(server.url)) }
+            val error = (result as ErrorResult).throwable
+            assertEquals(404, (error as HttpException).response.code)
+            // One request from the client and one from the loader: the failed load is not retried.
+            assertEquals(2, server.received.size)
         }
     }
 
